The receipt template download closes its loading window at the wrong moment. With several files it closes one file early, while the last one is still downloading. With a single file, or with none, it never closes. Each run should close the window exactly once, after every file has been handled.

The download counts the matching links into qntRegistros. Then, for each file, it posts a callback that increments qntatual and closes the window when the two are equal. qntatual starts at 1, so after k callbacks it holds k + 1. The equality is reached after qntRegistros − 1 files, not after all of them.

Take three links: qntatual becomes 2, 3, 4. The window closes and "Comprovantes atualizados!" appears after the second file, while the third is still in progress. Take one link: qntatual becomes 2, which never equals 1, so the window stays open. With zero links no callback runs at all, and the window also stays open. On top of that, qntatual is never reset, so a second run in the same controller would start from whatever value the first one left.

I will start the counter at 0 and reset it to 0 at the start of every run. The reset happens on the FX thread right after the loading window opens, which keeps the rule that only the FX thread writes qntatual. With that start value, the count after k callbacks is k. Three links give 1, 2, 3 and close after the third. One link gives 1 and closes after that file.

Zero links need their own branch, because forEachOrdered posts nothing. Right after the count, I post a single runLater that closes the window and shows the same notice. I prefer this to changing the comparison to >=, which would do nothing for the empty listing. I also prefer it to moving the close after the loop, because the close has to come after the per-file FX callbacks, not merely after the background loop ends.

Failed or rejected files still count, since their callback runs unconditionally, so a partial failure still closes the window. The field comment, which says the counter starts at 1, has to be corrected. A test should check that the window closes exactly once, for 0, 1 and 3 links.

@@ -59,10 +59,11 @@
 
     /**
      * qntRegistros holds the number of matching links, counted before any download starts.
-     * qntatual starts at 1 and is incremented once per file on the FX thread. The loading window
-     * is closed when the two become equal.
-     */
-    int qntRegistros, qntatual = 1;
+     * qntatual is reset to 0 at each download run and is incremented once per file on the FX
+     * thread. The loading window is closed when the two become equal, or right away when no link
+     * matches.
+     */
+    int qntRegistros, qntatual = 0;
 
     @FXML
     private AnchorPane conteudo;
@@ -253,6 +254,8 @@
      */
     private void atualizarComprovantes(ActionEvent event) throws InterruptedException {
         lc = (LoadingController) Modulo.novaJanelaAnchorController(getClass().getResource("/fxml/LoadingFXML.fxml"), conteudo.getScene().getWindow());
+        // reinicia o contador no FX thread, antes de qualquer callback desta execução
+        qntatual = 0;
 
         Thread tt = new Thread() {
             @Override
@@ -266,6 +269,14 @@
                     // aqui garantimos que o link termine em .jasper ou .pdf
 
                     qntRegistros = doc.select("tbody tr td a").stream().filter(file -> (file.attr("href").endsWith("jasper") || file.attr("href").endsWith("pdf"))).collect(Collectors.toList()).size();
+
+                    // Sem nenhum link não há callback por arquivo, então a janela é fechada aqui.
+                    if (qntRegistros == 0) {
+                        Platform.runLater(() -> {
+                            Modulo.fecharJanela(lc.lblLoading.getScene());
+                            SessaoController.windowsMensagens.info("Aviso", "Comprovantes atualizados!");
+                        });
+                    }
 
                     doc.select("tbody tr td a").stream().filter(file -> (file.attr("href").endsWith("jasper") || file.attr("href").endsWith("pdf"))).forEachOrdered(file -> {
                         String fileName = file.attr("href");
